When we turn an install referrer into a link, the friendlink, item and invitation cases each fetch utm_content and check that it is present for themselves. Have that rule stated once, so the cases cannot drift apart. Every referrer must still give the same result.

Each of the three media reads utm_content from the same uri, under its own local content variable, and then refuses to build a link when the value is null. Nothing in that rule depends on the medium: ReferralLink, XavatarItemUrl and InvitationLink are all built from the content, so without it there is nothing to build. Because the rule is written three times, the one real difference, that an invitation also rejects empty content, is hard to spot among the repeats, and a fourth medium would mean copying the lookup again.

I read content right beside medium and let the outer condition require both. Each case then only checks its literal and builds its link, and the invitation keeps just its length check. I could hoist the lookup and leave a null check in every case, but that keeps half of the repetition. Replacing the hash code switch with a switch on strings is also tempting, but it is a separate concern, and it would make the result rest on whether those numbers match their literals. I leave the numbers and the equals checks alone.

With utm_medium=item&utm_content=abc, the present lines reach the item case and build an XavatarItemUrl from abc; the new lines do the same with the content already in hand. With utm_medium=item alone, the present lines enter the switch, find content null and leave result null. The new lines skip the block instead, the way a missing medium already does, which probably ends in the same null return and is worth confirming. The lookup now also runs when the medium is missing or unknown, but it only reads a parameter from the same uri, so it should have no visible effect.

Empty content is the case to be careful with. For utm_content= with nothing after it, friendlink and item accept the empty string today, and only the invitation refuses it, so the shared condition must test for null and not for emptiness. The comment in the invitation case also speaks of missing content, which is no longer decided there, so it needs trimming. A test should pin each medium with ordinary, empty and absent content, plus an unknown medium with content present, which must still build no link.

@@ -69,33 +69,28 @@
             // utm_medium=item&utm_content=abc yields an XavatarItemUrl built from abc.
             Uri uri = new Uri.Builder().encodedQuery(referrer).build();
             String medium = uri.getQueryParameter("utm_medium");
-            if (medium != null) {
+            String content = uri.getQueryParameter("utm_content");
+            // Every link is built from the content, so no medium gives a link without it.
+            if (medium != null && content != null) {
                 DeepLink result = null;
                 // Switching on the hash code narrows the candidates, and each case still checks
                 // equals against the literal before building a link.
                 switch (medium.hashCode()) {
                     case -1755956328:
                         if (medium.equals("friendlink")) {
-                            String content = uri.getQueryParameter("utm_content");
-                            if (content != null) {
-                                result = new ReferralLink(content);
-                            }
+                            result = new ReferralLink(content);
                         }
                         break;
                     case 3242771:
                         if (medium.equals("item")) {
-                            String content = uri.getQueryParameter("utm_content");
-                            if (content != null) {
-                                result = new XavatarItemUrl(content);
-                            }
+                            result = new XavatarItemUrl(content);
                         }
                         break;
                     case 1195341721:
                         if (medium.equals("invitation")) {
-                            String content = uri.getQueryParameter("utm_content");
                             // Unlike the other two media, an invitation also needs non-empty
-                            // content; any other medium, or missing content, gives null.
-                            if (content != null && content.length() > 0) {
+                            // content; any other medium gives null.
+                            if (content.length() > 0) {
                                 result = new InvitationLink(content, 0);
                             }
                         }
